Callers can only get at a max response row's OUTPUT VALUE through the string `lastValue`. That string is taken from a fixed whitespace position, and this position drifts when RESPONSE TYPE spans several words. Provide the latest row's OUTPUT VALUE as a number so callers can check constraint responses reliably.

Each call to `addTableRow` reads lines until it finds a qualifying record. It splits that record on whitespace and stores the tokens in the table and in `tableLastRow`, and it sets `lastValue` to `splitrecord[7]`. A fixed index only works if every row splits into the same number of tokens, and these rows do not. RESPONSE TYPE is free text such as "REAL SPRING FORCE", which splits into several tokens, and the L/U flag and region sometimes run together ("-ELWCL1001") and sometimes do not ("-7 EL20001").

Take the header comment's first example row. It splits into 9 tokens, so index 7 is "0.0000000E+00", the INPUT VALUE, while the OUTPUT VALUE 7.4074071E-02 is the last token. The second example row splits into 10 tokens, so index 7 is "2", the SUBCASE ID, and the output value 0.0000000E+00 is again the last token. OUTPUT VALUE holds its position steady as the last column. With the new accessor, these two rows give 0.074074071 and 0.0.

I leave `lastValue` untouched, because other code may already depend on its current contents and a change there would silently change their results. Instead I add a separate `Double` field that holds the last token of the most recent row parsed as a number, with a public getter for it. `NastranOutput` builds the object and calls `addTableRow` repeatedly, so the field must be refreshed on every accepted row, not only in the constructor. Parsing once when the row is read keeps the getter trivial. I could parse lazily from `tableLastRow` instead, but then a malformed row would throw on every call.

Edge cases: splitting a trimmed, non-empty record always gives at least one token, so the last index is safe. If the last token is not numeric, for example a wrapped or truncated line, `Double.valueOf` throws `NumberFormatException`. I catch that and store null, so the value always describes the latest row rather than an earlier one. Before any row is read the getter returns null. A test should feed both example rows from the header comment and check 0.074074071 and 0.0, and also feed a row ending in text and check that it gives null.

@@ -19,6 +19,7 @@
 	Table mxRspConsTable = null;
 	String[] tableLastRow;
 	String lastValue;
+	Double lastOutputValue = null;
 	/*
 	 	* Input Parameters
 	 	* 1) F06 File
@@ -65,6 +66,7 @@
 				mxRspConsTable.addRow(splitrecord);
 				tableLastRow = splitrecord;
 				lastValue = splitrecord[7];
+				lastOutputValue = parseOutputValue(splitrecord);
 			}
 		}
 	}
@@ -73,4 +75,21 @@
 		return mxRspConsTable;
 	}
 	
+	/*
+	 * OUTPUT VALUE of the most recently read row, taken from the last column
+	 * because multi-word response types shift the other columns.
+	 * Null if no row has been read or the value is not numeric.
+	 */
+	public Double getLastOutputValue(){
+		return lastOutputValue;
+	}
+	
+	private Double parseOutputValue(String[] row){
+		try{
+			return Double.valueOf(row[row.length - 1]);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 }
